Creating a RichTooltipComposable means passing twelve positional arguments. The three Function2 slots, the two elevations and the two int masks can each be exchanged without a compile error, and the only protection is a comment warning about some of them. A mix-up is stored silently and then repeated on every recomposition. Creators should be able to supply each value by name, so that a wrong assignment is visible where it is written. Existing positional construction must keep working exactly as it does, and replay must behave the same however the object was created.

The constructor takes twelve values in a fixed order and copies each into a field, and invoke later hands those fields to Tooltip_androidKt.RichTooltip. Its own comment admits the weakness: the two floats and the three Function2 values are easy to swap without a compile error. The same holds for the two trailing ints, the changed mask and the default mask, which the comment leaves out. The parameter names i, i2, f, f2, function2, function22 and function23 give a creator no help either.

The cost of a mix-up is higher here than for an ordinary value holder, because this object exists to repeat a call. Suppose a creator wants a tonal elevation of 3f and a shadow elevation of 6f but passes 6f before 3f. The positional constructor stores tonalElevation as 6f and shadowElevation as 3f, and every invoke replays that pair. Nothing throws; the first composition and the recomposed one would simply disagree, which is hard to trace back to an argument list.

The masks behave in the same quiet way. With an intended changed mask of 6 and a default mask of 8, exchanging them stores changed as 8 and defaultFlags as 6. On replay the first becomes 8 | 1, which is 9, before it goes to updateChangedFlags, where 6 | 1, or 7, was meant. The default mask goes out as 6 instead of 8, so the wrong parameters would probably be treated as defaulted.

I want a creator to write the name next to the value. A small nested holder called Arguments, with one public field per value under the names this class already uses, does that in little code. A creator assigns arguments.tonalElevation = 3f and arguments.shadowElevation = 6f in either order, and the result holds 3f and 6f. Someone can still assign the wrong value to a name, but the error is then readable on its own line instead of hiding in the middle of a list of twelve.

I considered a builder with a method per value, but twelve chained methods add a lot of text and no extra checking. Separate wrapper types for each slot would let the compiler reject a swap, yet they would have to be unwrapped again before RichTooltip and would force a new signature on existing creators. Giving the Function2 parameters type arguments does not help, since all three slots would most likely have the same type.

The positional constructor stays public with its signature and body as they are, so whoever uses it today gets the same object. The new constructor delegates to it, which leaves one place that fills the final fields. Because the values are copied at construction, changing or reusing the holder afterwards does not affect an object already built. invoke needs no change, as it only reads those fields.

The edge case that needs care is a field nobody assigns. It holds null or zero, and that reaches the replayed call just as an explicitly passed null or zero does now. That is right when the matching bit is set in defaultFlags, and probably wrong for something like modifier when it is not. I prefer to document this over rejecting it: a null caption may well be legitimate, the positional constructor does not reject one either, and the mask already belongs to the creator. The positional constructor's comment should also mention the masks and point to the named route.

The delegating call is the one new spot in this class where the order can go wrong, so a test should concentrate there. It should assign a distinct value to every field, including three different Function2 instances, 3f and 6f for the elevations, and 6 and 8 for the masks, then compare every field of the built object. A second check should alter the holder after construction and confirm that the object keeps its first values. A third should build the same values positionally and compare the two objects field by field.

@@ -4,6 +4,9 @@
  * argument and forces bit 0 of the stored changed mask. It then calls
  * Tooltip_androidKt.RichTooltip with the saved values. The default-flags mask is passed through
  * untouched, so parameters left at their defaults in the first call stay defaulted on replay.
+ *
+ * The values can be passed by position or assigned by name through Arguments; both ways store the
+ * same fields and replay the same call.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
     /**
      * Parameter order is scope, modifier, caption, action content, container color, shape, colors,
      * tonal elevation, shadow elevation, body content, changed mask, then default mask; the two
-     * floats and the three Function2 values are easy to swap without a compile error.
+     * floats, the three Function2 values and the two int masks are easy to swap without a compile
+     * error. Prefer the constructor that takes {@link Arguments}, where each value is named.
      */
     public RichTooltipComposable(TooltipScope tooltipScope, Modifier modifier, Function2 function2, Function2 function22, long j, Shape shape, RichTooltipColors richTooltipColors, float f, float f2, Function2 function23, int i, int i2) {
         this.tooltipScope = tooltipScope;
@@ -56,6 +60,14 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Takes the values by name instead of by position. They are copied here, so changing or reusing
+     * the given arguments afterwards does not affect this composable.
+     */
+    public RichTooltipComposable(Arguments arguments) {
+        this(arguments.tooltipScope, arguments.modifier, arguments.caption, arguments.actionContent, arguments.containerColor, arguments.shape, arguments.colors, arguments.tonalElevation, arguments.shadowElevation, arguments.bodyContent, arguments.changed, arguments.defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer recomposer = (Composer) obj;
@@ -64,4 +76,29 @@
         Tooltip_androidKt.RichTooltip(this.tooltipScope, this.modifier, this.caption, this.actionContent, this.containerColor, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.bodyContent, recomposer, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of one rich tooltip call, to be assigned by name before construction.
+     *
+     * A field that is never assigned stays null or zero and is replayed as that value, so leave one
+     * out only if null or zero is meant or if its bit is set in defaultFlags.
+     */
+    public static final class Arguments {
+
+        public TooltipScope tooltipScope;
+        public Modifier modifier;
+        public Function2 caption;
+        public Function2 actionContent;
+        public long containerColor;
+        public Shape shape;
+        public RichTooltipColors colors;
+        public float tonalElevation;
+        public float shadowElevation;
+        public Function2 bodyContent;
+        /**
+         * Stored as given; bit 0 is forced on replay and need not be set here.
+         */
+        public int changed;
+        public int defaultFlags;
+    }
 }
